The room ranking list always treats its first three rows as a podium, with white text and a special background for each. A screen that wants only the winner to stand out, or wants a plain list with no podium, has no way to ask for that. Let the screen choose how many leading rows get the podium look, from none up to three, and let it change the choice while the list is on display. Numbers outside that range should settle on the nearest allowed one. Screens that choose nothing must look exactly as they do today.

The podium look is decided entirely while a row is bound. The code compares the layout position with 0, 1 and 2 in turn, and each match sets white text and one of three backgrounds. Every other position falls through to deep gray text and the shared background. Nothing in that decision comes from outside the adapter, so the number three is fixed by the shape of the if chain, and a screen that wants a smaller podium has nothing to adjust.

What the feature needs is one number that the binding code consults: how many leading rows are styled. I could keep the chain and add a second condition to each of its three branches, but that repeats the same check three times and leaves three nearly identical blocks. The branches differ only in the background they pick, and that background follows directly from the position. So I put the three backgrounds in an array in rank order and ask a single question, whether the position is below the chosen number. The array length then also serves as the default and as the upper limit, so the limit cannot drift away from the backgrounds that actually exist.

I prefer a setter to a constructor argument because a screen may switch between kinds of ranking while it keeps the same adapter. That means rows already on display have to be bound again, so the setter calls notifyDataSetChanged when the value really changes and does nothing when it does not. A full refresh is a little blunt, since at most three rows can change their look, but working out which rows those are would cost more code than it saves. The existing no-argument constructor stays as it is, and a screen that never calls the setter runs with three.

With the default, position 1 gets white text and bg_room_ranking_item2 under the present lines, and it gets the same under the new ones, because 1 is below 3 and the second array entry is that drawable. If a screen asks for one top row, position 0 still gets white and bg_room_ranking_item1, while position 1 is no longer below the limit and takes deep gray and bg_room_ranking_item4. Asking for zero sends every row down that plain path, including position 0.

Out-of-range numbers need a decision. A request for 5 would otherwise index past the end of the array at position 3, so the setter clamps it to 3, and a request for -2 becomes 0. I choose clamping over an exception because the value only affects decoration, and the nearest sensible look is better than a crash. The comparison for change is made after clamping, so asking for 5 while the value is already 3 triggers no refresh. A negative layout position lands in the plain branch today, and I keep that by checking for it before the array is read.

Recycling matters more once the number can change. A row view that was styled as second place may be bound again as a plain row, so both paths must still set text color and background together. They do, and the comment that explains this needs rewording, because it speaks of every branch and of the top three. The description at the top of the file also states three as a fixed number, so it has to say that three is only the default.

A test should pin the default first: positions 0, 1 and 2 get their own backgrounds and position 3 gets the shared one. It should then cover a limit of 1 and of 0, the clamping of 5 and -2, and a holder bound at position 1 before and after the limit drops to 1. I leave the meaning of the layout position alone; if a screen adds a header view to the list, that row probably counts as a position, just as it does now.

@@ -1,6 +1,6 @@
 /*
- * Binds room ranking rows. The top three layout positions get white text and their own
- * backgrounds, and all other rows get deep gray text and a shared background. Each row then shows
+ * Binds room ranking rows. The top layout positions (three by default, see setTopRows) get white
+ * text and their own backgrounds, and all other rows get deep gray text and a shared background. Each row then shows
  * the avatar, rank, nickname, coins, and an age-and-gender line.
  */
 package com.meldatra.tmyl.view.adapter;
@@ -16,26 +16,41 @@
 
 public class RoomRankingAdapter extends BaseQuickAdapter {
 
+    // Backgrounds of the top rows in rank order; the length is also the most rows that can stand out.
+    private static final int[] TOP_BACKGROUNDS = {
+            R.drawable.bg_room_ranking_item1,
+            R.drawable.bg_room_ranking_item2,
+            R.drawable.bg_room_ranking_item3
+    };
+
+    private int topRows = TOP_BACKGROUNDS.length;
+
     public RoomRankingAdapter() {
         super(R.layout.item_roomranking);
+    }
+
+    /**
+     * Sets how many leading rows get the top styling, from 0 (a plain list) to 3 (the default).
+     * Values outside that range are moved to the nearest end of it. Rows already on display are
+     * bound again when the number changes.
+     */
+    public void setTopRows(int count) {
+        int newTopRows = Math.max(0, Math.min(count, TOP_BACKGROUNDS.length));
+        if (newTopRows != topRows){
+            topRows = newTopRows;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public void convert(BaseViewHolder helper, Object o) {
         RoomRank item = (RoomRank) o;
-        // Every branch sets both text color and background, because a recycled row from the top
-        // three would otherwise keep that styling when it is bound further down.
-        if (helper.getLayoutPosition() == 0){
+        // Both branches set text color and background, because a recycled top row would otherwise
+        // keep that styling when it is bound as a plain one.
+        int position = helper.getLayoutPosition();
+        if (position >= 0 && position < topRows){
             setItemTextColor(helper,R.color.color_white);
-            helper.setBackgroundRes(R.id.item_roomranking_rl,R.drawable.bg_room_ranking_item1);
-        }else if (helper.getLayoutPosition()==1){
-            setItemTextColor(helper,R.color.color_white);
-            helper.setBackgroundRes(R.id.item_roomranking_rl,R.drawable.bg_room_ranking_item2);
-
-        }else if (helper.getLayoutPosition() == 2){
-            setItemTextColor(helper,R.color.color_white);
-            helper.setBackgroundRes(R.id.item_roomranking_rl,R.drawable.bg_room_ranking_item3);
-
+            helper.setBackgroundRes(R.id.item_roomranking_rl,TOP_BACKGROUNDS[position]);
         }else {
             setItemTextColor(helper,R.color.text_common_gray_deep);
             helper.setBackgroundRes(R.id.item_roomranking_rl,R.drawable.bg_room_ranking_item4);
